While a test command runs, the "running" ticker creates a new task object on every two-second tick, although each one does the same work. Long-running commands therefore produce steady, needless garbage. Ticking should allocate no new task each time, with the texts, timing and cancellation unchanged.

The running text is driven by a Runnable that advances `step`, shows the matching string and then calls `startRunningTicker()` again. That function assigns a fresh Runnable to `runningTask` on every call and posts it with `tickDelay`, so the chain allocates one object per tick for as long as it lives. Each object is small and the tick is slow, so the saving is modest. Still, this is the only repeating path here, and the allocation buys nothing: the body reads `step` from the activity when it runs, so every instance behaves identically.

The fix is to build the Runnable on the first call, keep it in `runningTask`, and post that same instance from then on. I considered making the field a non-null `val` initialised at construction, but the field is nullable today and the code that cancels the ticker probably checks it for null. Keeping the type and filling it lazily leaves that code as it is. The body can also stay where it is, because the elvis operator evaluates the `Runnable { ... }` expression only when the field is still null.

Take a command that runs for 60 seconds, with ticks at 2, 4, 6 seconds and so on. Today the initial call creates one Runnable and each of the 30 ticks creates another, 31 in total. With the new lines the initial call creates one and all 30 ticks repost it. The visible sequence does not change: from `step` 0 the first tick moves to 1, and a tick that finds `step` at 3 goes back to 0.

Reposting from inside the running task is safe, since the handler has already taken the message off the queue by then. `removeCallbacks` matches by instance, so passing `runningTask` still cancels the pending tick. The field's comment says every tick builds a new Runnable, which stops being true, so it has to be rewritten. A test should check that consecutive ticks post the same instance, that five ticks from 0 show steps 1, 2, 3, 0, 1, and that no tick fires after cancellation, including after a restart.

@@ -51,9 +51,9 @@
     // Set by injectPresenter; it must be filled before initialize in onCreate and before any
     // listener fires.
     lateinit var presenter: ScooterTestPresenter
-    // Always the Runnable currently posted on the running text view, because every tick builds a
-    // new one and stores it here before posting. removeCallbacks therefore cancels the pending
-    // tick.
+    // The one Runnable behind the running text ticker. It is built when the ticker first starts,
+    // and every later tick or restart posts the same instance. removeCallbacks therefore cancels
+    // the pending tick. Null until the first start.
     private var runningTask: Runnable? = null
     // Built on the first add-command tap and reused after that, so its listeners are attached only
     // once.
@@ -270,7 +270,9 @@
         // Moves step through 1, 2, 3 and then back to 0, showing the matching string. Starting
         // from 0, ticks at 2, 4, 6 and 8 seconds show running_1, running_2, running_3 and
         // running_0.
-        runningTask = Runnable {
+        // The body keeps no state of its own and reads step when it runs, so one instance can be
+        // posted again and again instead of allocating a new one per tick.
+        val task = runningTask ?: Runnable {
             step = if (step == 3) {
                 0
             } else {
@@ -290,11 +292,12 @@
                     scooterTestConsoleRunningTextView.text = getString(R.string.scooter_test_running_0)
                 }
             }
-            // Each tick schedules the next one, so the ticker runs until removeCallbacks cancels
-            // the pending post.
+            // Each tick schedules the next one by posting this same Runnable again, so the ticker
+            // runs until removeCallbacks cancels the pending post.
             startRunningTicker()
         }
-        scooterTestConsoleRunningTextView.postDelayed(runningTask, tickDelay.toLong())
+        runningTask = task
+        scooterTestConsoleRunningTextView.postDelayed(task, tickDelay.toLong())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
